The bag is scanned for an empty cell in two places that share the same nested loops: once to check whether an item fits and once to place it. Both should rely on a single search so the two can never drift apart, with no change in behaviour.

Right now `canAddItem` and `addItem` each walk `this.player.bag` row by row looking for a cell equal to -1. `canAddItem` starts at the given `row` and `col`, with later rows starting at column 0, and answers true or false. `addItem` repeats the same walk from the top-left and writes `item` into the first empty cell it finds. Because the emptiness test and the iteration order are written out twice, any change to what counts as a free cell, or to the order cells are filled, has to be made in both places. If only one is changed, the check could promise room that the placement never uses.

I plan to pull the walk into one private search that returns the row and column of the first empty cell at or after the given position, or null when there is none. `canAddItem` then just tests the result against null. `addItem` searches from 0, 0 and writes into the returned cell. I considered making `addItem` call `canAddItem`, but that only gives a yes or no and would still need a second loop to find the coordinates. Returning a linear index does not work well either, because the rows of the bag are not guaranteed to have equal length. A small two-element int array suits the file's plain style and the platform.

The behaviour must stay identical. Take a bag with rows {1, -1} and {-1}. Both before and after, `canAddItem(x, 0, 1)` is true, `canAddItem(x, 1, 0)` is true, and `addItem(5)` fills row 0, column 1. With a full bag, `canAddItem` returns false and `addItem` leaves everything untouched, both before and after. A row index past the last row still yields false, because the outer loop never runs. The `item` parameter of `canAddItem` stays unused but stays in place, because the method is public. The public names and signatures do not change.

A test should pin down that `addItem` fills exactly the cell that a search from 0, 0 would report, including on ragged rows. It should also check that `canAddItem` honours a starting column on the first row but begins at column 0 on later rows.

@@ -52,25 +52,26 @@
 
 	/** Whether the bag has an empty cell at or after row, col. */
 	public boolean canAddItem(int item, int row, int col) {
-		for (int r = row; r < this.player.bag.length; r++) {
-			for (int c = (r == row) ? col : 0; c < this.player.bag[r].length; c++) {
-				if (this.player.bag[r][c] == -1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findEmptyCell(row, col) != null;
 	}
 
 	/** Puts the item into the first empty cell of the bag. */
 	public void addItem(int item) {
-		for (int r = 0; r < this.player.bag.length; r++) {
-			for (int c = 0; c < this.player.bag[r].length; c++) {
+		int[] cell = findEmptyCell(0, 0);
+		if (cell != null) {
+			this.player.bag[cell[0]][cell[1]] = item;
+		}
+	}
+
+	/** The row and column of the first empty cell at or after row, col, or null if there is none. */
+	private int[] findEmptyCell(int row, int col) {
+		for (int r = row; r < this.player.bag.length; r++) {
+			for (int c = (r == row) ? col : 0; c < this.player.bag[r].length; c++) {
 				if (this.player.bag[r][c] == -1) {
-					this.player.bag[r][c] = item;
-					return;
+					return new int[] {r, c};
 				}
 			}
 		}
+		return null;
 	}
 }
